The MAC wait in the credit card repayment screen can hand back a MAC that was never computed for the current message. When the device neither answers nor fails in time, the previous request's MAC is returned and used as if it were fresh. A late answer to an earlier request can be taken as the current one. A correct answer that happens to equal the previous MAC is ignored until the wait times out. Each MAC request should return only its own result, and nothing on timeout, so no message is signed or checked with a stale value.

calculateMac is the MacProvider that both the packing of the repayment request and the parsing of the reply rely on. Today it shares its state across calls through three fields. iMac holds whatever the device callback last delivered and is never reset. lastMac holds the value the previous call returned. macFailed is set by the failure callback and is cleared at the start of each request. After it sends the request, the method sleeps 200 ms at a time. It counts a result as new only when iMac is non-null and differs from lastMac. At the end it returns null if macFailed is set, and otherwise returns lastMac.

That last return is the core problem. If the loop exhausts its 101 passes without seeing a new value, lastMac has not been touched in this call, so it still holds the MAC from the call before. The existing comment above the return admits this: after a timeout with no new value, lastMac still holds the previous call's result. In a trade the first call computes the MAC of the outgoing request and the second one verifies the reply. So a silent device during verification yields the request's MAC. The reply is then checked against a value that has nothing to do with it.

Two more faults come from the same design. Because iMac is shared and never reset, a callback that arrives late for an earlier request that already timed out lands in iMac. If it differs from lastMac, the current call accepts it as its own answer. And because newness is judged by inequality, a device that legitimately returns the same eight bytes twice is not recognised at all. The loop runs to its limit, about 20.2 seconds, and only then returns the right value by accident, since lastMac happens to equal it.

Take an example. The first call returns M1 and lastMac becomes M1. On the second call the device says nothing for the whole window. The present lines return M1. With the fix the second call returns null, the same thing a device failure produces today. In a second example the device answers the second request with M1 again after 300 ms. The present lines keep sleeping until n passes 100 and return M1 only after roughly twenty seconds. With the fix they return M1 as soon as the callback fires.

The fix I want is per-request state. Each call creates its own CountDownLatch with a count of one and its own AtomicReference for the result. Both callbacks close over these locals. The success callback decodes the bytes as US-ASCII as before, stores the string, and then counts the latch down. The failure callback logs as before and counts down without storing anything. The waiting side calls await with a timeout. If the latch opened, it returns what the reference holds, which is null after a failure. If the timeout elapsed, it logs and returns null. A callback that belongs to an older request only touches that request's latch and holder, so it can no longer leak into a newer call.

I considered keeping the polling loop and simply resetting iMac to null before each request, then returning null on timeout. That fixes the stale return and the equal-value case. It does not fix the late-callback case, because a shared field can still be written by an old request's callback while the new one is waiting. A request counter stamped into the callbacks would work, but it needs more shared mutable state than a latch that is local to the call. The latch also removes the 200 ms granularity, so a result is used as soon as it arrives.

The timeout becomes a named constant, MAC_TIMEOUT_MS, at 20000 ms. The old bound came to 101 sleeps of 200 ms, about 20.2 seconds. It was never a designed number, and the method's documentation already says about 20 seconds, so 20000 ms keeps the behaviour callers and the 60-second countdown were built around. Two MAC waits still fit well inside the countdown.

Interruption changes too. The old catch set tradingRunning to false from the worker thread, not the UI thread. Because n++ was skipped, the same pass then ran again, so an interrupt neither ended the wait nor was reported. Now an interrupt restores the thread's interrupt status and the method returns null. That is the same outcome as a failure. The worker goes on to report the error through the handler, and handleMessage clears tradingRunning on the UI thread, where the flag is read.

Returning null on timeout matters for the callers. The failure callback already makes calculateMac return null today, so the packer and parser already have to cope with a null MAC. They most likely turn it into a MacException, which sendTransaction maps to -6 or -7, but that still has to be checked in MessagePacker and ResponseParser. Either way the trade now fails visibly instead of going out with, or being checked against, the wrong MAC.

Besides the method body, a few other things follow. The iMac, lastMac and macFailed fields and their comments go away, because nothing outside calculateMac uses them and they are what made the state shared. Three imports from java.util.concurrent come in. The method's Javadoc has to say that it waits for that request's own callback and returns null on failure, timeout or interrupt. The class header comment currently says calculateMac polls fields that a device callback sets, and it must be rewritten to match.

Edge cases. If the device somehow invoked the success callback twice, the second countDown is harmless, though the second set can happen before the waiter has read its value. A failure callback that follows a success would count down a latch already at zero, which does nothing. The success callback stores its value before counting down, so the waiter never sees an open latch with the value missing. The decode catch stays empty. US-ASCII always exists, and the result would stay null if it did not.

A test should pin down four cases with a stubbed device controller. An answer equal to the previous call's MAC must come back at once. A silent device must give null after the timeout and not the previous call's MAC. A callback from an earlier, timed-out request that fires during a later call must not be returned by that later call. A failure callback must still give null.

@@ -5,8 +5,9 @@
  * message code. The handler runs on the UI thread. It shows the success or failure view and marks
  * the trade finished in AppContext, and for IC cards it starts another thread that hands
  * responseCode back to the device controller. Both MessagePacker.pack and ResponseParser.parse are
- * given this activity as the MacProvider, and calculateMac blocks its caller while it polls fields
- * that a device callback sets. tradingRunning is cleared on every result path and decides whether
+ * given this activity as the MacProvider, and calculateMac blocks its caller until the device has
+ * answered or failed that very request, or a timeout passes. tradingRunning is cleared on every
+ * result path and decides whether
  * Back may leave the screen.
  */
 package com.jalsafen.zyt.ui.landi;
@@ -48,6 +49,9 @@
 import com.jalsafen.zyt.util.constant.ErrorCategory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LDCCPBTrading extends Activity implements View.OnClickListener, MacProvider {
 
@@ -55,19 +59,11 @@
     private TextView countdownText;
     private TextView resultText;
 
-    /** mac数据 */
-    private String lastMac = null;
-    /**
-     * Last value delivered by the device callback. It is written on the callback's thread and read
-     * by the polling loop in calculateMac, hence volatile. It is never reset, so a fresh result is
-     * recognised only by differing from lastMac.
-     */
-    private volatile String iMac = null;
-    /**
-     * Set by the device failure callback. calculateMac clears it before each request and returns
-     * null when it is set.
-     */
-    private volatile boolean macFailed = false;
+    /**
+     * Upper bound for one calculateMac wait. A request the device neither answers nor fails
+     * within this time is treated like a failure, so no MAC is returned for it.
+     */
+    private static final long MAC_TIMEOUT_MS = 20000L;
 
     /**
      * Created only when the network check in startTrading passes, which is why every cancel call
@@ -463,16 +459,18 @@
 
     /**
      * Appends sixteen '0' characters to the hex input, so "1A2B" becomes "1A2B0000000000000000",
-     * converts it with hexToBytes and passes it to deviceController. It then polls every 200 ms.
-     * It returns the new value, or null once the failure callback has fired. It blocks its caller
-     * for up to about 20 seconds, so it must not run on the UI thread.
+     * converts it with hexToBytes and passes it to deviceController. It then waits for the
+     * callback of this very request. It returns the MAC delivered for it, or null when the failure
+     * callback fires, no answer arrives within MAC_TIMEOUT_MS, or the wait is interrupted. It
+     * blocks its caller for up to about 20 seconds, so it must not run on the UI thread.
      */
     @Override
     public String calculateMac(String mac) {
         String data = mac + "0000000000000000";
-        // Cleared before the request so that a failure from an earlier call does not end this wait
-        // at once.
-        macFailed = false;
+        // Each request gets its own latch and result holder, so a callback that belongs to an
+        // earlier request can neither end this wait nor supply its MAC.
+        final CountDownLatch macLatch = new CountDownLatch(1);
+        final AtomicReference<String> macResult = new AtomicReference<String>(null);
 
         AppContext.deviceController.a(AppUtils.hexToBytes(data), new com.landicorp.b.a.e.l() {
 
@@ -480,57 +478,49 @@
             public void a(int errorCode, String errorMsg) {
                 // A device failure ends the wait below, which then returns null.
                 AppLogger.info("计算mac失败:" + errorCode + "," + errorMsg);
-                macFailed = true;
+                macLatch.countDown();
 
             }
 
             @Override
             public void a(byte[] mac) {
+                String result = null;
                 try {
                     // The returned bytes are kept as US-ASCII text, a charset every Java platform
                     // supports.
-                    iMac = new String(mac, "US-ASCII");
+                    result = new String(mac, "US-ASCII");
                 }
                 catch (UnsupportedEncodingException e) {
 
                 }
-                AppLogger.info("get mac:" + iMac);
+                AppLogger.info("get mac:" + result);
+                // The value is stored before the latch opens, so the waiter always sees it.
+                macResult.set(result);
+                macLatch.countDown();
 
             }
         });
 
-        // 等待设备返回新的mac
-        int n = 0;
-        // n runs from 0 to 100, so there are at most 101 sleeps of 200 ms, about 20.2 s. An
-        // interrupt skips n++, so that pass is repeated.
-        while (n <= 100) {
-            try {
-                Thread.sleep(200L);
-
-                AppLogger.info("sleep oldMac" + iMac + ",mac:" + lastMac);
-
-                if (macFailed) {
-                    break;
-                }
-                // iMac keeps the previous result between calls, so only a value that differs from
-                // lastMac counts as new. If the device returns the same value again, the loop runs
-                // to its limit.
-                if (iMac != null && !iMac.equals(lastMac)) {
-                    lastMac = iMac;
-                    break;
-                }
-                n++;
-            }
-            catch (InterruptedException localInterruptedException) {
-                tradingRunning = false;
-            }
-        }
-
-        AppLogger.info("generate mac: " + lastMac);
-
-        // After a timeout with no new value, lastMac still holds the previous call's result, or
-        // null on the first call.
-        return macFailed ? null : lastMac;
+        // 等待设备返回本次请求的mac
+        String generated = null;
+        try {
+            if (macLatch.await(MAC_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // After a failure callback the holder is still null.
+                generated = macResult.get();
+            }
+            else {
+                // A timeout never falls back to an earlier request's MAC.
+                AppLogger.info("计算mac超时");
+            }
+        }
+        catch (InterruptedException localInterruptedException) {
+            // The caller sees the same null as for a failure; the interrupt status is kept.
+            Thread.currentThread().interrupt();
+        }
+
+        AppLogger.info("generate mac: " + generated);
+
+        return generated;
     }
 
     @Override
